The end-to-end check of our network clients against the local servers is one long test. A failure in the login or balance part stops it, so nothing is learned about device binding or feedback reports, and neither of those can be run separately. Please make login with balance, devices, and feedback succeed or fail independently, in any order, with every present check kept. The device part also never looks at a second account. It should confirm that an account which has bound nothing is not shown another account's device by either service.

The test `phoneCodeLoginThenTheSessionsDevicesThenAFeedbackReport` runs everything in one `runBlocking` body: it starts the servers, logs in by phone code, reads the balance, binds and lists a device, and goes on to the feedback report. The header comment explains the arrangement by saying that each step uses the session from the login. That dependency is real, but it only means that each part needs a session. It does not mean that the parts need each other.

The cost shows as soon as something early breaks. Suppose the gift balance comes back as "900". Today `assertEquals("1000", balance.giftBalance)` throws, the body ends there, and the result is a single failure that says nothing about devices or feedback. With separate tests, the same wrong balance fails only the login test, and the device and feedback tests still run and report for themselves. If the login itself is broken, all three fail, which is the right result because all three need it.

I split the body into three tests and give the device and feedback tests a small `logIn` helper. It sends the code, reads it back with `StandIns.lastCode` and returns the session. The login test does not use this helper, because it has to try the wrong code "000000" between sending and using the real one. Folding that step into the helper would repeat the refusal in every test and blur what each one is about.

Starting the servers needs some care. The existing comment says that starting them inside the test avoids depending on another class, and I want the same property for each test. `startedUserCentre` therefore calls `StandIns.start()` and only then constructs the `CephalonClient`. Making the client a property of the class would be shorter, but the property would be initialised before the servers are up, and a client may pick up network settings when it is constructed. Keeping the present order avoids having to find out. `start` is now called several times in one class, and the existing comment suggests that it already tolerates servers started elsewhere, so repeated calls are probably harmless.

A `@Before` method is the other obvious place for the start call. I prefer the helper because `start` is called from a coroutine body today, and a suspend helper keeps it in one. It also ties the start to the client that needs it, so a test cannot obtain a user centre client from the helper without running servers.

The three tests probably share the servers' state, so one phone for all of them would bring the ordering problem back in another form. A code sent for one test could replace another test's code, and a second send to the same number might be refused if there is a cooldown. Each test therefore has its own number. The device test keeps 13800138001, since it is the one that expects exactly `listOf("CDI-T1")` from the control plane and is most sensitive to leftovers. The login test takes 13800138002 and the feedback test 13800138003. This assumes that the user centre accepts any well-formed number and gives a new account the same gift balance of "1000", which still has to be checked by running the tests.

The device part has a gap of its own. It shows that the account which bound CDI-T1 gets it back, and that the header "forged" is refused, but every valid request comes from that one account. If the control plane ignored the account and returned every bound device, the present assertion would still see `["CDI-T1"]` and pass. With a second login as 13800138004, such a server returns `["CDI-T1"]` where an empty list is expected, and the test fails.

I ask both services, because the device test already goes through two clients and either could get this wrong alone. For the user centre I only require that no listed device has the cdi CDI-T1, in the same way as the existing check picks out that one device. For the control plane I require an empty list, which matches the exact comparison already made there for the first account. The second account logs in after the bind, so the device already exists when the listings are read.

All existing assertions keep their values and their order within each part. The header comment has to change, since it states that the steps must run in one body in a fixed order, and that stops being true. Each test still ends in an assertion that returns `Unit`, which matters because JUnit rejects a test method whose `runBlocking` expression returns anything else.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's own network clients end to end against the servers that StandIns.start brings
- * up. The flow is a phone-code login, the balance for that session, a device bind and listing
- * through two clients, and a feedback report with two images. Each step uses the session from the
- * login, so the steps must run in this order inside one runBlocking body.
+ * up. There is one test each for the phone-code login with its balance, for a device bind and
+ * listing through two clients, and for a feedback report with two images. Each test logs in for
+ * itself with a phone of its own, so the tests can run alone and in any order.
  */
 package run.lucy.stubs
 
@@ -29,14 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StandInServersTest {
-    private val phone = "13800138001"
+    // The user centre's client, made only once the servers are up. Starting them here keeps each
+    // test from depending on another test or class having started them.
+    private suspend fun startedUserCentre(): CephalonClient {
+        StandIns.start()
+        return CephalonClient("https://accounts.example/cephalon/user-center")
+    }
+
+    // A session for the tests that need a login but do not check it. Each caller passes a phone
+    // that no other test uses, so that no code or device is left over from another test.
+    private suspend fun logIn(phone: String) = startedUserCentre().run {
+        sendPhoneLoginVerificationCode(phone)
+        loginWithPhoneCode(phone, StandIns.lastCode(phone)!!)
+    }
 
     @Test
-    fun phoneCodeLoginThenTheSessionsDevicesThenAFeedbackReport() = runBlocking {
-        // Starting the servers inside the test keeps it from depending on another class having
-        // started them.
-        StandIns.start()
-        val userCentre = CephalonClient("https://accounts.example/cephalon/user-center")
+    fun aPhoneCodeLoginRefusesAWrongCodeThenOpensASessionWithItsBalance() = runBlocking {
+        val phone = "13800138002"
+        val userCentre = startedUserCentre()
         userCentre.sendPhoneLoginVerificationCode(phone)
         // A wrong code must fail with the server's message (code wrong or expired) before the real
         // code is used.
@@ -48,6 +58,11 @@
         assertEquals(phone, session.profile.phone)
         val balance = userCentre.fetchBrainBalance(session.accessToken, session.tokenType)
         assertEquals("1000", balance.giftBalance)
+    }
+
+    @Test
+    fun aBoundDeviceIsListedForItsAccountAndNoOther() = runBlocking {
+        val session = logIn("13800138001")
 
         // A validated lucy://bind link bound by the app's device client, then listed with its presence.
         val link = "lucy://bind?cdi=CDI-T1&user_center_base_url=https%3A%2F%2Faccounts.example%2Fcephalon%2Fuser-center"
@@ -61,6 +76,20 @@
         // A bad authorization header must raise an error that isUnauthorizedHttpStatus recognises.
         val forged = runCatching { ControlPlaneClient("https://control-plane.example/", "forged").listDevices(session.profile.userId) }
         assertTrue(forged.exceptionOrNull()!!.isUnauthorizedHttpStatus())
+
+        // A second account, which has bound nothing, must not be shown the first account's device by
+        // either service.
+        val other = logIn("13800138004")
+        val othersDevices = UserCenterDeviceClient("https://accounts.example/cephalon/user-center", other.authorizationHeader)
+            .listCurrentUserDevices(other.profile.userId)
+        assertTrue(othersDevices.none { it.cdi == "CDI-T1" })
+        val othersListing = ControlPlaneClient("https://control-plane.example/", other.authorizationHeader).listDevices(other.profile.userId)
+        assertEquals(emptyList<String>(), othersListing.map { it.cdi })
+    }
+
+    @Test
+    fun aFeedbackReportIsStoredWithItsImages() = runBlocking {
+        val session = logIn("13800138003")
 
         // These four bytes, Base64-encoded, are the content of both images, matching the size of 4
         // given with each.
